On the custom wallpaper screen, the picture shown does not always match the state the screen is in. If someone crops a picture and then leaves a second crop without saving, the first preview stays on screen although the upload button is gone. After a successful upload, the current wallpaper area comes back while the preview is still showing, and nothing there switches it to the new picture. The screen should show one picture at a time: the cropped one before and during an upload or after a failed one, otherwise the current wallpaper, including the one just uploaded.

The screen has two picture areas, previewContainer for a fresh crop and currentWallpaperContainer for the wallpaper already in use. Their visibility is decided in two unrelated places. The crop result handler shows the preview and hides the current wallpaper, while applyState only ever shows currentWallpaperContainer, in the uploaded branch. Nothing in these branches hides previewContainer again, so once a crop has been saved the preview stays until the activity goes away.

Two sequences show the effect. In the first, the user saves crop A, picks another picture and leaves the crop page with result 101. The handler assigns UploadState.idle, which hides the upload button but, as the existing comment admits, leaves both containers as they were. Picture A remains on screen with no way to upload it. In the second sequence, crop A is uploaded and the state becomes uploaded. That branch shows currentWallpaperContainer, but previewContainer is still visible, so both areas appear together. The branch also loads nothing into ivCustomImage, so unless the upload code refreshes that view itself, the current wallpaper is still the old one.

The cause is that container visibility is not part of the state, although applyState already owns the layouts and the upload button. I want each state to choose its container. A small private function, showWallpaperContainer, takes a preview flag, hides one container and shows the other, so the two cannot end up visible together through that path. The idle and uploaded states ask for the current wallpaper, and uploading and failed ask for the preview.

I could instead add a hide and a show to the 101 branch alone. That would cure the cancelled crop but leave the uploaded state wrong, and it would spread visibility over yet another place. The activity's state is probably also assigned by the upload code, since UploadProgressCoroutine holds a reference to the activity, so the rule has to live where every assignment passes through. On cancel I return to the current wallpaper and do not bring back A's upload button, because idle already means that nothing is ready to upload.

With that in place, the crop success branch no longer needs its own visibility calls. It assigns failed first, and the failed branch already enables and shows nsvNewDevicesTv, and will now also swap the containers. The handler then only has to load the picture into activityCustomizablePreviewIv. The comments on both crop results and the one at the top of applyState describe the old split, so they have to change as well.

For the uploaded state I load selectedImagePath into ivCustomImage, because that is the picture the user just cropped and saw in the preview. Rereading the stored wallpaper path would be the other option, but it only works if the upload code stores the path before it assigns uploaded, which I would have to check. When the screen first opens, selectedImagePath is null, so the wallpaper loaded by initView is kept. An empty path, which the crop handler stores when the result has no file extra, is skipped in the same way.

Running the sequences again under the new code, saving A and then cancelling gives idle with previewContainer hidden and currentWallpaperContainer visible. Uploading A gives uploaded with only the current wallpaper visible, and ivCustomImage loads A's path. A failed upload keeps A in the preview with the button enabled, so the user can retry. One case deserves a check: if a different picture could be cropped while an upload is running, uploaded would show the later selection. The upload dialog probably prevents that.

A test should drive uiState through all four values and assert that exactly one container is visible each time, with the preview chosen for uploading and failed. It should also cover result 101 both with and without an earlier saved crop, and check that applying uploaded with a null or empty selectedImagePath does not reload ivCustomImage, while a real path does.

@@ -105,8 +105,8 @@
 
         when {
             // Assigning failed runs applyState(failed) first. It hides layout 1, shows layout 2
-            // and the upload button and resets the canvas, without reporting an upload, before
-            // the new preview is shown.
+            // and the upload button, swaps the current wallpaper for the preview container and
+            // resets the canvas, without reporting an upload, before the new picture is loaded.
             requestCode == 11 && resultCode == 100 -> { // 自定义壁纸选择页面的 - 编辑并保存一张图片
                 // 设置选中的路径
                 reportFailedUpload = false
@@ -118,17 +118,11 @@
                 selectedImagePath = path
                 // 显示选中的图片
                 loadImageFromSource(binding.activityCustomizablePreviewIv) { it.apply { placeholder = path } }
-
-                binding.previewContainer.showView() // 显示选中的图片
-                binding.currentWallpaperContainer.hideView() // 隐藏已存在（已上传）的壁纸
-
-                binding.nsvNewDevicesTv.setEnabled(true)//启用 上传 壁纸
-                binding.nsvNewDevicesTv.showView() // 上传 壁纸
             }
 
             requestCode == 11 && resultCode == 101 -> { // 裁剪页面 - 未保存图片
-                // Idle hides layout 2 and the upload button but leaves previewContainer and
-                // currentWallpaperContainer as they were.
+                // Idle hides layout 2 and the upload button and goes back from an earlier preview
+                // to the current wallpaper.
                 uiState = UploadState.idle
             }
         }
@@ -143,11 +137,26 @@
             applyState(value)
         }
 
+    /**
+     * Shows either the cropped picture or the current wallpaper and hides the other one, so the
+     * two containers are never visible together.
+     */
+    private fun showWallpaperContainer(preview: Boolean) {
+        if (preview) {
+            binding.currentWallpaperContainer.hideView() // 隐藏已存在（已上传）的壁纸
+            binding.previewContainer.showView() // 显示选中的图片
+        } else {
+            binding.previewContainer.hideView() // 隐藏选中的图片
+            binding.currentWallpaperContainer.showView() // 显示已存在（已上传）的壁纸
+        }
+    }
+
     private fun applyState(state: UploadState) {
-        // idle and uploading give the same layout; uploaded also shows the current wallpaper
-        // container.
+        // idle, uploading and uploaded give the same layouts and buttons but differ in the
+        // picture: uploading and failed show the preview, idle and uploaded the current wallpaper.
         when (state) {
             UploadState.idle -> {
+                showWallpaperContainer(preview = false)
                 binding.activityCustomizableWallpapers1.showView() // 自定义壁纸布局显示
 
                 binding.nsvNewDevicesTv.setEnabled(false)//禁用 上传 壁纸
@@ -157,6 +166,7 @@
             }
 
             UploadState.uploading -> {
+                showWallpaperContainer(preview = true)
                 binding.activityCustomizableWallpapers1.showView() // 自定义壁纸布局显示
 
                 binding.nsvNewDevicesTv.setEnabled(false)//禁用 上传 壁纸
@@ -173,10 +183,18 @@
 
                 binding.activityCustomizableWallpapers2.hideView()
 
-                binding.currentWallpaperContainer.showView()
+                // The path is null until a picture has been cropped, so the wallpaper loaded by
+                // initView stays when the screen first opens.
+                val uploadedPath = selectedImagePath
+                if (!uploadedPath.isNullOrBlank()) {
+                    loadImageFromSource(binding.ivCustomImage) { it.apply { placeholder = uploadedPath } }
+                }
+                showWallpaperContainer(preview = false)
             }
 
             UploadState.failed -> {
+                showWallpaperContainer(preview = true)
+
                 binding.activityCustomizableWallpapers1.hideView() // 自定义壁纸布局隐藏
 
                 binding.activityCustomizableWallpapers2.showView()
